When the creation of a user is audited, the entry covers name, id, full name, role, email, phone and the coordination marker. It says nothing of the ldap setting, the expiry or the note, although all three are saved with the new user. Someone reading the audit log later cannot tell that an account started out with an end date or as an ldap account. The entry should also state these three, each only when it is set, after the existing text. Entries for users with none of them must read exactly as they do today.

The insert and the audit text are built from the same `MailRecipient`, but they do not cover the same ground. The statement stores `state.title`, `state.confirmed` and `state.getValidUntil()` as parameters 9, 10 and 12. The audit pattern stops at `{6}`, which is the coordination marker. So three initial values reach the database while the record of the creation leaves them out, and if they are changed afterwards, the creation entry cannot say what they were at the start.

Expiry and ldap are the two I care about most, because they shape how the account may be used. The note often explains why an account exists, so it belongs there as well. The field names do not help here: `confirmed` feeds the ldap column and `title` feeds the note column. I want the audit text to use the column words, and a short comment should record that mapping where the text is built.

Take a user with name user1, id 7, full name User One, email u1@example.org, phone 100, not active, confirmed, valid until 2030-01-31T00:00:00Z and the note "Project account". Today the entry is "user1 [7]: User One; ", then the role, then "; u1@example.org; 100", and it ends there. Afterwards the same text continues with "; ldap; validuntil: 2030-01-31T00:00:00Z; note: Project account". This assumes the expiry is an `Instant`, which the setter `setNullableInstant` suggests.

Now take the same user with confirmed false, no expiry and an empty note. The new argument is then an empty string, and the entry still ends at "100", or at "; fachcoordination" when active is true. That is why I put the additions at the very end and leave out absent values, instead of writing fixed slots such as "ldap: false". Fixed slots would lengthen every entry and alter the text for ordinary users.

I could extend the `MessageFormat` pattern with three more conditional arguments, the way the coordination marker is done. With three conditions, one of them needing a null check and another some text cleaning, that call would become hard to read. A small private method that returns the whole tail keeps the pattern to one extra placeholder. The tail goes in as an argument, so braces or apostrophes in a note are not interpreted as pattern syntax.

The expiry needs some care. Handing a date-like object straight to `MessageFormat` can bring in locale formatting, just as the existing comment warns for ids, where 1234 may appear as 1,234. Appending the value to a `StringBuilder` uses its own text form instead, and for an `Instant` that is the ISO form. I leave the id grouping alone, since changing it would alter existing entries and has nothing to do with this need.

The note is free text. The insert cuts it to 150 characters, and the entry should not claim more than was stored, so both places should share one constant for that limit. Line breaks would spread an entry over several lines, so I collapse whitespace for the audit text only; the stored note keeps its own form. A note holding nothing but blanks counts as absent. Because a note can contain semicolons, it goes last, where it cannot be confused with the ldap or expiry part.

Two things still have to be checked outside this code. The audit table probably limits the length of its text, and a full note adds up to 150 characters plus its label; if long text gets cut at the end, the note suffers first, which is the right order. Anything that splits audit entries on semicolons would also meet extra parts. The password stays out of the entry entirely. `User` creates its inserter with the no-argument constructor, and that keeps working.

A test should pin the full entry text for a user with all three values set, for one with none, and for one with only an expiry. It should also cover a note of 151 characters, a note with a line break and a note of blanks only. With auditing on, the result should still be the insert followed by the audit statement; with auditing off, just the insert.

@@ -2,7 +2,8 @@
  * Builds the INSERT for a new User and creates User objects for given ids. createStatements
  * receives the already chosen id and writes all initial columns, cutting text to the same lengths
  * as the UPDATE in User. When CREATE_USER is audited, the audit statement is returned after the
- * insert in the same array.
+ * insert in the same array. Its text ends with the settings that only some new users have: ldap,
+ * expiry and note.
  */
 package SourceFile;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 class UserInserter extends RecordInserter<User, MailRecipient> {
+    /** Longest note that is stored; the audit entry cuts the note to the same length. */
+    private static final int MAX_NOTE_LENGTH = 150;
+
+    /** Stands between the parts of an audit entry. */
+    private static final String AUDIT_SEPARATOR = "; ";
+
     @Override
     AbstractQuery createInsertStatement(MailRecipient state) {
         // Single-statement insert is not supported; inserts go through createStatements.
@@ -31,7 +38,7 @@
         statement.setString(6, Stuff.limitLength(state.displayName, 50));
         statement.setString(7, Stuff.limitLength(state.address, 50));
         statement.setString(8, Stuff.limitLength(state.note, 50));
-        statement.setString(9, Stuff.limitLength(state.title, 150));
+        statement.setString(9, Stuff.limitLength(state.title, MAX_NOTE_LENGTH));
         statement.setBoolean(10, state.confirmed);
         statement.setStringParam(11, state.joinTokens());
         statement.setNullableInstant(12, state.getValidUntil());
@@ -39,10 +46,12 @@
         if (AuditLog.isLogged(AuditEventType.CREATE_USER)) {
             List<AbstractQuery> auditStatements = new LinkedList<>();
             // Example: name user1, id 7 and active true give "user1 [7]: " then full name, role,
-            // email and phone separated by semicolons, ending in "; fachcoordination".
+            // email and phone separated by semicolons, then "; fachcoordination". The optional
+            // settings follow; a user without any of them gets no further text.
             // MessageFormat applies locale grouping, so id 1234 may appear as 1,234.
-            String entry = MessageFormat.format("{0} [{1}]: {2}; {3}; {4}; {5}{6}", state.name, id,
-                    state.displayName, state.type, state.address, state.note, state.active ? "; fachcoordination" : "");
+            String entry = MessageFormat.format("{0} [{1}]: {2}; {3}; {4}; {5}{6}{7}", state.name, id,
+                    state.displayName, state.type, state.address, state.note,
+                    state.active ? "; fachcoordination" : "", describeOptionalSettings(state));
             AuditLog.addAuditEntry(auditStatements, AuditEventType.CREATE_USER, Application.getUser(), null, null, entry);
             // addAuditEntry appends to the fresh list, so its first element is the audit
             // statement.
@@ -51,6 +60,32 @@
         } else {
             return new AbstractQuery[] {statement};
         }
+    }
+
+    /**
+     * Describes the settings that only some new users have, for the end of the audit entry. Each
+     * setting that is present adds one part with a leading separator; without any of them the
+     * result is empty.
+     */
+    private static String describeOptionalSettings(MailRecipient state) {
+        StringBuilder settings = new StringBuilder();
+        // The field confirmed is stored in the column ldap, the field title in the column note.
+        if (state.confirmed) {
+            settings.append(AUDIT_SEPARATOR).append("ldap");
+        }
+        // Appended in its own text form, so that MessageFormat applies no locale format to it.
+        Object validUntil = state.getValidUntil();
+        if (validUntil != null) {
+            settings.append(AUDIT_SEPARATOR).append("validuntil: ").append(validUntil);
+        }
+        // The note is free text and may contain semicolons, so it comes last. Line breaks are
+        // replaced to keep the entry on one line.
+        String note = Stuff.nullToEmpty(Stuff.limitLength(state.title, MAX_NOTE_LENGTH));
+        note = note.replaceAll("\\s+", " ").trim();
+        if (!note.isEmpty()) {
+            settings.append(AUDIT_SEPARATOR).append("note: ").append(note);
+        }
+        return settings.toString();
     }
 
     @Override
